EndTripVoyComponent spells out its address-name label handling separately for the order start, order end, pick-up and drop-off points. The start/end label overlap check is also written out twice, once in enter and once in onMapStable. Any change to how a label picks its text side, applies its extra offsets or hides itself has to be repeated by hand, and a missed copy would make one point behave differently without any error. Please make each of these rules live in one place, with labels, offsets, tags, indexes and overlap behaviour staying exactly as they are for callers.

The label code in enter is four near-identical stretches, one each for the start, end, pick-up and drop-off points. Each tests the POI name with TextUtils.isEmpty, picks a text side with a fallback to TEXT_SIDE_TYPE_RIGHT, constructs an AddressNameMarkerWrapper, calls addTextToMap, and then applies two optional offsets. The only things that vary are the tag, the position, the POI name, the index, the point in voyParams that supplies the settings, and the field that holds the result.

The overlap check has the same problem on a smaller scale. Both enter and onMapStable run setVisible(!it.isCollision2(map, endNameMarker)) on the start label. The comment in enter even says that onMapStable repeats the same check. If someone adjusts the condition in one of them, the label could be hidden on entry and then reappear once the map settles, or the reverse.

Nothing is wrong with the labels today, as far as these lines show. The cost is in maintenance: the rule that -1f means "not set" is written eight times for the label offsets alone, and only the start point explains it. A reader who arrives at the pick-up code has to work out that the comparison is deliberate, and a reviewer has to compare four copies character by character to confirm that they still agree.

I want one private method, addNameMarker, that takes what varies and returns the wrapper, or null when there is no name to show. Each point then assigns the result to its own field. A second private method, updateStartNameVisibility, holds the overlap check, and both enter and onMapStable call it. Everything stays private to the component, so its public surface does not grow.

The parameters of addNameMarker are plain values rather than the point object. Passing the point would shorten the calls, but the method needs only three settings from it: the text side and the two offsets. Taking those three directly keeps the method independent of the rest of the point's data, and each call site shows which point supplies them. The call sites keep reading through voyParams?.orderStartPoint and its counterparts, as the present code does.

The collision group is also a parameter. The present code passes `this` to the wrapper's constructor, where `this` is the collision group, and that meaning does not carry over into a member method of the component. Making it an explicit argument avoids having to reach back for the collisionGroup field and deal with its nullability again. The map, on the other hand, is still read from currentMap inside the method, exactly as the four copies read it when they call addTextToMap.

The nullable types follow the current null handling. The text side arrives as a nullable TextSideType and falls back to TEXT_SIDE_TYPE_RIGHT with the elvis operator, which is what each copy does now. The offsets arrive as Float?, because reading them through the safe-call chain can give null. The ?.let around each offset stays, so a null offset is skipped just as a -1f offset is.

Take a start point with the POI name "North Gate", a null text side, nameMarkerAddAuthorU of -1f and nameMarkerAddAuthorV of 0f. The present lines build a wrapper with VOY_END_START_NAME_TAG and START_NAME_INDEX, add it on the right side, skip the horizontal offset, and call addAuthorVByTextSideTopAndBottom(0f). The new lines make the same constructor call and the same two method calls with the same arguments, and then hand the wrapper to startNameMarker. The 0f case matters, because a tidier-looking test such as "greater than zero" would silently drop it; the comparison therefore stays as != -1f.

Now take a drop-off point whose POI name is "". At present the if body is skipped and dropOffNameMarker keeps whatever value it has, which should be null, because the lines just before clear the earlier label. With the new lines addNameMarker returns null before it constructs anything, and that null is assigned to dropOffNameMarker. A null POI name gives the same result, since TextUtils.isEmpty is true for it as well. No wrapper is created in either case, so nothing reaches the map.

There is one small difference in ordering. Today the field is assigned as soon as the wrapper is constructed, and addTextToMap and the offsets then go through the field. In the new form they go through a local value, and the field is assigned after the method returns. This would matter only if addTextToMap or the offset calls somehow read the component's own field while they run, which is very unlikely because the component is not passed to the wrapper. The local value also removes the safe calls on a field that has just been set.

For the overlap check, I keep the call in enter at the same point, after all four labels have been dealt with, because the start label can be compared properly only once the end label exists. The comment that explains this stays with the call. If there is no start label, the ?.let inside updateStartNameVisibility does nothing, as before. If there is no end label, a null endNameMarker is still passed to isCollision2, so the method receives the same input as it does now.

I considered folding the icon setup that follows each label into the same method, since it looks repetitive too. I leave it alone, because icons and labels are different elements with different settings, and a method covering both would need a long parameter list and two results. I also considered looping over a list of the four points, but the results go into separate named fields, and three of the wrappers at least are addressed individually elsewhere in the class, so a loop would need setters or a map only to get back to where the fields already are.

Callers should notice nothing. EndTripScene drives this component through enter, leave, doBestView, setNameMarkerDesc and similar calls, and none of those signatures change. The name marker fields keep their names, types and visibility. The Chinese comments about the left/right and up/down offsets move into the shared method, next to the calls they describe, and so does the explanation of -1f, which now applies to every point instead of the start point alone.

A test should pin down the cases where the four points could drift apart. For each point, a non-empty name should give a wrapper with that point's own tag and index, and an empty or null name should leave its field null. A null text side should become the right side, and an explicit side should be passed through unchanged. An offset of -1f should cause no offset call, while 0f should cause one. Finally, a colliding start and end label should leave the start label hidden both after enter and after onMapStable, and the start label should become visible again when onMapStable runs without a collision.

@@ -134,31 +134,9 @@
 
                     // TextUtils.isEmpty is true for both null and "", so in either case no label
                     // is made and startNameMarker stays null.
-                    if (!TextUtils.isEmpty(startPoiName)) {
-                        // A null side from the params falls back to the right side.
-                        var startTextSideType: AddressNameMarkerWrapper.TextSideType = voyParams?.orderStartPoint?.textSideType
-                                                                               ?: AddressNameMarkerWrapper.TextSideType.TEXT_SIDE_TYPE_RIGHT
-                        // The label wrapper receives the collision group (`this`), its tag and
-                        // START_NAME_INDEX (524).
-                        startNameMarker = AddressNameMarkerWrapper(context, this, VOY_END_START_NAME_TAG, startLatLng, startPoiName, START_NAME_INDEX)
-                        startNameMarker?.addTextToMap(currentMap, startTextSideType)
-
-                        //根据正常TextSideType 添加左右偏移量
-                        voyParams?.orderStartPoint?.nameMarkerAddAuthorU?.let {
-                            // -1f means "not set"; any other value, including 0f, is applied as an
-                            // extra label offset.
-                            if (it != -1f) {
-                                startNameMarker?.addAuthorUByTextSideLeftOrRight(it)
-                            }
-                        }
-
-                        //根据正常TextSideType 添加上下偏移量
-                        voyParams?.orderStartPoint?.nameMarkerAddAuthorV?.let {
-                            if (it != -1f) {
-                                startNameMarker?.addAuthorVByTextSideTopAndBottom(it)
-                            }
-                        }
-                    }
+                    startNameMarker = addNameMarker(this, VOY_END_START_NAME_TAG, startLatLng, startPoiName, START_NAME_INDEX,
+                        voyParams?.orderStartPoint?.textSideType,
+                        voyParams?.orderStartPoint?.nameMarkerAddAuthorU, voyParams?.orderStartPoint?.nameMarkerAddAuthorV)
 
                     // The icon's zIndex is START_ICON_INDEX (540), while its label uses
                     // START_NAME_INDEX (524); the four icons differ only in zIndex, position and
@@ -226,26 +204,9 @@
 
                     // With no end label, endNameMarker stays null, and the overlap check after the
                     // four blocks then compares the start label against null.
-                    if (!TextUtils.isEmpty(endPoiName)) {
-                        var endTextSideType: AddressNameMarkerWrapper.TextSideType = voyParams?.orderEndPoint?.textSideType
-                                                                                 ?: AddressNameMarkerWrapper.TextSideType.TEXT_SIDE_TYPE_RIGHT
-                        endNameMarker = AddressNameMarkerWrapper(context, this, VOY_END_END_NAME_TAG, endLatLng, endPoiName, END_NAME_INDEX)
-                        endNameMarker?.addTextToMap(currentMap, endTextSideType)
-
-                        //根据正常TextSideType 添加左右偏移量
-                        voyParams?.orderEndPoint?.nameMarkerAddAuthorU?.let {
-                            if (it != -1f) {
-                                endNameMarker?.addAuthorUByTextSideLeftOrRight(it)
-                            }
-                        }
-
-                        //根据正常TextSideType 添加上下偏移量
-                        voyParams?.orderEndPoint?.nameMarkerAddAuthorV?.let {
-                            if (it != -1f) {
-                                endNameMarker?.addAuthorVByTextSideTopAndBottom(it)
-                            }
-                        }
-                    }
+                    endNameMarker = addNameMarker(this, VOY_END_END_NAME_TAG, endLatLng, endPoiName, END_NAME_INDEX,
+                        voyParams?.orderEndPoint?.textSideType,
+                        voyParams?.orderEndPoint?.nameMarkerAddAuthorU, voyParams?.orderEndPoint?.nameMarkerAddAuthorV)
 
                     // This uses the same type and priority as the start icon; only the zIndex
                     // (542) differs.
@@ -299,26 +260,9 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(pickUpPoiName)) {
-                        var pickUpTextSideType: AddressNameMarkerWrapper.TextSideType = voyParams?.pickUpPoint?.textSideType
-                                                                                  ?: AddressNameMarkerWrapper.TextSideType.TEXT_SIDE_TYPE_RIGHT
-                        pickUpNameMarker = AddressNameMarkerWrapper(context, this, VOY_END_PICK_UP_NAME_TAG, pickUpLatLng, pickUpPoiName, PICK_UP_NAME_INDEX)
-                        pickUpNameMarker?.addTextToMap(currentMap, pickUpTextSideType)
-
-                        //根据正常TextSideType 添加左右偏移量
-                        voyParams?.pickUpPoint?.nameMarkerAddAuthorU?.let {
-                            if (it != -1f) {
-                                pickUpNameMarker?.addAuthorUByTextSideLeftOrRight(it)
-                            }
-                        }
-
-                        //根据正常TextSideType 添加上下偏移量
-                        voyParams?.pickUpPoint?.nameMarkerAddAuthorV?.let {
-                            if (it != -1f) {
-                                pickUpNameMarker?.addAuthorVByTextSideTopAndBottom(it)
-                            }
-                        }
-                    }
+                    pickUpNameMarker = addNameMarker(this, VOY_END_PICK_UP_NAME_TAG, pickUpLatLng, pickUpPoiName, PICK_UP_NAME_INDEX,
+                        voyParams?.pickUpPoint?.textSideType,
+                        voyParams?.pickUpPoint?.nameMarkerAddAuthorU, voyParams?.pickUpPoint?.nameMarkerAddAuthorV)
 
                     // This uses the same type and priority as the other icons; the zIndex is 541.
                     val options: CollisionMarkerOption = CollisionMarkerOption(pickUpLatLng)
@@ -369,26 +313,9 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(dropOffPoiName)) {
-                        var dropOffTextSideType: AddressNameMarkerWrapper.TextSideType = voyParams?.dropOffPoint?.textSideType
-                                                                                     ?: AddressNameMarkerWrapper.TextSideType.TEXT_SIDE_TYPE_RIGHT
-                        dropOffNameMarker = AddressNameMarkerWrapper(context, this, VOY_DROP_OFF_NAME_TAG, dropOffLatLng, dropOffPoiName, DROP_OFF_NAME_INDEX)
-                        dropOffNameMarker?.addTextToMap(currentMap, dropOffTextSideType)
-
-                        //根据正常TextSideType 添加左右偏移量
-                        voyParams?.dropOffPoint?.nameMarkerAddAuthorU?.let {
-                            if (it != -1f) {
-                                dropOffNameMarker?.addAuthorUByTextSideLeftOrRight(it)
-                            }
-                        }
-
-                        //根据正常TextSideType 添加上下偏移量
-                        voyParams?.dropOffPoint?.nameMarkerAddAuthorV?.let {
-                            if (it != -1f) {
-                                dropOffNameMarker?.addAuthorVByTextSideTopAndBottom(it)
-                            }
-                        }
-                    }
+                    dropOffNameMarker = addNameMarker(this, VOY_DROP_OFF_NAME_TAG, dropOffLatLng, dropOffPoiName, DROP_OFF_NAME_INDEX,
+                        voyParams?.dropOffPoint?.textSideType,
+                        voyParams?.dropOffPoint?.nameMarkerAddAuthorU, voyParams?.dropOffPoint?.nameMarkerAddAuthorV)
 
                     // This uses the same type and priority as the other icons; the zIndex is 543.
                     val options: CollisionMarkerOption = CollisionMarkerOption(dropOffLatLng)
@@ -420,13 +347,10 @@
             }
         }
 
-        // Hide the start name when it overlaps the end name
-        startNameMarker?.let {
-            // This runs only after all four blocks, so the end label, if any, already exists;
-            // onMapStable repeats the same check after the camera settles. doBestView leaves a
-            // hidden start label out of the framing.
-            startNameMarker?.setVisible(!it.isCollision2(map, endNameMarker))
-        }
+        // This runs only after all four blocks, so the end label, if any, already exists;
+        // onMapStable repeats the same check after the camera settles. doBestView leaves a
+        // hidden start label out of the framing.
+        updateStartNameVisibility()
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task@{
 
@@ -478,6 +402,47 @@
     }
 
     /**
+     * Builds the address-name label of one point and adds it to the current map. Returns null,
+     * with nothing added, when the POI name is null or "".
+     */
+    private fun addNameMarker(group: CollisionGroup, tag: String, latLng: LatLng, poiName: String?, nameIndex: Int,
+                              textSideType: AddressNameMarkerWrapper.TextSideType?,
+                              addAuthorU: Float?, addAuthorV: Float?): AddressNameMarkerWrapper? {
+        if (TextUtils.isEmpty(poiName)) {
+            return null
+        }
+
+        val nameMarker = AddressNameMarkerWrapper(context, group, tag, latLng, poiName, nameIndex)
+        // A null side from the params falls back to the right side.
+        nameMarker.addTextToMap(currentMap, textSideType ?: AddressNameMarkerWrapper.TextSideType.TEXT_SIDE_TYPE_RIGHT)
+
+        // For both offsets, -1f means "not set"; any other value, including 0f, is applied.
+        //根据正常TextSideType 添加左右偏移量
+        addAuthorU?.let {
+            if (it != -1f) {
+                nameMarker.addAuthorUByTextSideLeftOrRight(it)
+            }
+        }
+
+        //根据正常TextSideType 添加上下偏移量
+        addAuthorV?.let {
+            if (it != -1f) {
+                nameMarker.addAuthorVByTextSideTopAndBottom(it)
+            }
+        }
+        return nameMarker
+    }
+
+    /**
+     * Hides the start name when it overlaps the end name, and shows it otherwise.
+     */
+    private fun updateStartNameVisibility() {
+        startNameMarker?.let {
+            it.setVisible(!it.isCollision2(map, endNameMarker))
+        }
+    }
+
+    /**
      * leave reverses enter: it removes each icon and label, the route line, the walk manager and
      * the gesture listener. The collision group itself is kept for the next enter.
      */
@@ -660,9 +625,7 @@
      * overlap check from enter each time the map reports it is stable.
      */
     override fun onMapStable() {
-        startNameMarker?.let {
-            startNameMarker?.setVisible(!it.isCollision2(map, endNameMarker))
-        }
+        updateStartNameVisibility()
     }
 
     /**
